The phone credential checks cannot catch several real mistakes. The round trip sets mfaFlag and autoVerify both to true and only sends a null temporaryProof, so swapped boolean fields or a lost non-null temporaryProof would still pass. The clone test checks only two of the seven fields, so a clone that drops the others goes unnoticed. Every phone field should be pinned, in both directions.

The parcel round trip builds one PhoneVerificationCredential with mfaFlag true, autoVerify true and temporaryProof null, then checks all seven fields. Because both booleans carry the same value, a writer or reader that mixes up their field numbers still produces true and true, and the assertions pass. Because temporaryProof is only ever null, a reader that never reads that field, and so leaves it null, also passes. The clone test has the opposite gap. Its original sets only mfaFlag and temporaryProof and the test asserts only those two. A clone that lost verificationId, smsCode, sessionInfo, autoVerify or enrollmentId keeps the original's null or false for them, and nothing would notice. The file's opening comment promises that every field survives a parcel and that a clone has the same field values, and these cases do not pin that down.

I keep the existing cases as they are and add a contrasting one beside each. Changing the first round trip's values would weaken what it already proves: non-null strings and a null temporaryProof. So the round trip gains a second credential with only temporaryProof set to "proof", mfaFlag false and autoVerify true, and I assert all seven fields on it. The clone test first checks every field of its existing copy, so the null and false fields are pinned too. Then it clones a second credential with verificationId "vid", smsCode "123456", sessionInfo "session", enrollmentId "enrol", mfaFlag false and autoVerify true, and checks every field of that copy as well. Between the two originals, each string field is non-null in one of them and each boolean is true in one and false in the other, so a dropped or swapped field shows up in at least one case.

Take a writer that swaps the parcel numbers of mfaFlag and autoVerify. With the present lines the only phone round trip reads back true and true and passes. With the added case, mfaFlag false and autoVerify true come back as mfaFlag true and autoVerify false, and the assertEquals(false, proofOnly.mfaFlag) check fails. Now take a clone that leaves autoVerify at its default. Today's original has autoVerify false, so the copy matches. The full original has autoVerify true, so the copy's false fails assertEquals(true, fullCopy.autoVerify).

Constructor validation limits which inputs I can use. The refusal message says a phone credential needs a verification proof, sessionInfo, a temporary proof or an enrollment ID. The existing clone test already builds a credential whose only proof is temporaryProof, so the new round-trip input with only "proof" is accepted. The full clone input carries "123456" as its SMS code, the same code the existing round trip uses, so it is accepted too. Null strings already come back as null in the first round trip, so asserting null on the other fields of the new case follows the file's own practice.

Nothing outside this test changes. The roundTrip helper, the unknown-field case and the refusal checks stay as they are. The comment above the clone original needs rewording because its claim now covers the unset fields as well. The new full case gets its own comment explaining why its values differ from the first.

@@ -43,6 +43,16 @@
         assertEquals(true, phone.autoVerify);
         assertEquals("enrol", phone.enrollmentId);
         assertEquals(null, phone.temporaryProof);
+        // The booleans differ here and temporaryProof is set, so a writer or reader that swapped
+        // mfaFlag and autoVerify, or dropped a non-null temporaryProof, would fail these checks.
+        PhoneVerificationCredential proofOnly = roundTrip(new PhoneVerificationCredential(null, null, false, null, true, null, "proof"), PhoneVerificationCredential.CREATOR);
+        assertEquals(null, proofOnly.verificationId);
+        assertEquals(null, proofOnly.smsCode);
+        assertEquals(false, proofOnly.mfaFlag);
+        assertEquals(null, proofOnly.sessionInfo);
+        assertEquals(true, proofOnly.autoVerify);
+        assertEquals(null, proofOnly.enrollmentId);
+        assertEquals("proof", proofOnly.temporaryProof);
 
         ProviderIdCredential provider = roundTrip(new ProviderIdCredential("google.com", "idToken"), ProviderIdCredential.CREATOR);
         assertEquals("google.com", provider.providerId);
@@ -79,12 +89,30 @@
 
     @Test
     public void cloneCopiesEveryField() {
-        // Only mfaFlag and temporaryProof are set, so if clone dropped either field, the
-        // assertions below would catch it.
+        // Only mfaFlag and temporaryProof are set, so if clone dropped either field, or filled one
+        // of the unset fields, the assertions below would catch it.
         PhoneVerificationCredential original = new PhoneVerificationCredential(null, null, true, null, false, null, "proof");
         PhoneVerificationCredential copy = (PhoneVerificationCredential) original.clone();
         assertNotSame(original, copy);
+        assertEquals(null, copy.verificationId);
+        assertEquals(null, copy.smsCode);
         assertEquals(true, copy.mfaFlag);
+        assertEquals(null, copy.sessionInfo);
+        assertEquals(false, copy.autoVerify);
+        assertEquals(null, copy.enrollmentId);
         assertEquals("proof", copy.temporaryProof);
+
+        // Every other field is set here, with the booleans the other way round, so a clone that
+        // dropped or swapped any of them would fail.
+        PhoneVerificationCredential full = new PhoneVerificationCredential("vid", "123456", false, "session", true, "enrol", null);
+        PhoneVerificationCredential fullCopy = (PhoneVerificationCredential) full.clone();
+        assertNotSame(full, fullCopy);
+        assertEquals("vid", fullCopy.verificationId);
+        assertEquals("123456", fullCopy.smsCode);
+        assertEquals(false, fullCopy.mfaFlag);
+        assertEquals("session", fullCopy.sessionInfo);
+        assertEquals(true, fullCopy.autoVerify);
+        assertEquals("enrol", fullCopy.enrollmentId);
+        assertEquals(null, fullCopy.temporaryProof);
     }
 }
